CircleProgressView only looks right at roughly one size. In a view that is not square, the ring sits in the top-left corner instead of the middle, and padding is ignored. The percentage is placed with a fixed pixel offset, so it rides too high in large rings, and in small ones it lands on top of the hint. The ring should sit centred inside the padding, with the percentage, and the hint when there is one, centred in it as a group at any size. If padding leaves no room for the ring, draw nothing. Text sizes, colours and public methods stay unchanged.

The geometry in onDraw starts from getWidth and getHeight and reduces them to min, the smaller of the two. The second value, max, looks as if it covers the other dimension, but the conditional gives height when both are equal and min otherwise, so it always equals min. The comment above it says as much: the arc box is a square of side min in the top-left corner. Nothing then moves that square, and nothing subtracts the padding.

A view 300 wide and 200 high with no padding shows the first problem. Today min and max are both 200, so arcRect runs from 4 to 196 in both directions and the text is centred around x = 100. The right-hand 100 pixels stay empty. What I want there is a square of side 200 that starts at x = 50, which puts the arc box at 54 to 246 horizontally and 4 to 196 vertically, with the text centred on x = 150.

Padding fails in the same place. With a 200 by 200 view and 20 pixels of padding all round, the box is still 4 to 196 today, so the ring is painted across the padding. If I take the padding off both dimensions before choosing the smaller one, the side becomes 160, the origin becomes 20, and the box runs from 24 to 176.

The text problem is separate but has the same root, a layout that suits one size. The percentage baseline is min / 2 - textHeight / 2 + textPaddingTop, where textHeight is a fifth of min and textPaddingTop is 30 raw pixels. Two terms scale with the view and the third does not. The 30 stands in for the distance from the top of the text to its baseline, which itself depends on the text size, so a constant can be right at only one size.

At a side of 100 the text size is 20 and the baseline is 50 - 10 + 30 = 70. The hint has size 12 and its baseline is 75 - 6 = 69. The two strings are painted practically on the same line, over each other. At a side of 600 the percentage has size 120 and its baseline is 300 - 60 + 30 = 270, so digits that stand on that baseline lie wholly in the upper half of the ring, while the hint is far below at 413. Neither depends on an odd caller; a different layout size or screen density is enough.

Scaling the 30 with min would be the smallest repair, because at 200 it is 15 percent of the side. I don't favour it. It would stop the overlap, but it would still encode a guess about the font, and the percentage would stay in the same place whether or not a hint is drawn beneath it. The paint can report its own ascent and descent, so I would rather ask it for the height of a line and derive the baseline from that.

So the plan is to treat the text as a stack. The percentage line is as tall as descent minus ascent at its size. If there is a hint, a gap of two percent of the side and the hint's own line height are added. The stack is centred vertically in the ring's square, and each line is drawn from its top by subtracting the ascent, which is negative in Android's metrics. Both sizes stay at a fifth and an eighth of the side, so in a square view without padding the letters are exactly as large as they are now.

To check the arithmetic I take a font with ascent -0.9 and descent 0.25 per unit of size; real fonts differ a little. At a side of 100 with a hint, the lines are 23 and 13.8 high, the gap is 2, and the stack starts at 30.6. The percentage baseline comes out at 48.6 and the hint's at 66.4, and the hint's line begins at 55.6, below the 53.6 where the percentage line ends. At a side of 600 without a hint, the baseline becomes 339 instead of 270.

The square 200 case deserves a look because the old comments use it as their example. The ring there does not move at all: the origin is 0 and the box is still 4 to 196. With the same assumed font and no hint, the percentage baseline goes from 110 to 113, which suggests the 30 was tuned near this size. With a hint it rises to about 96.6 and the hint goes from 138 to about 133. That is a visible shift, but it follows directly from centring the pair instead of only the percentage.

Subtracting padding brings in a case that needs a decision. The side can now be zero or negative, and at 8 or less the stroke inset of 4 on each edge leaves an arc box that is empty or inverted. I return before drawing anything in that case. A side of 9 still gets a ring, however cramped. The origin stays in whole pixels, so an odd leftover puts one extra pixel on the right or bottom, and the ring's edges keep the pixel alignment they have now.

Measuring and drawing share the one Paint, so the text size has to be set every time and never assumed. Working out the stack height leaves the paint at the hint's size when there is a hint, and the percentage is drawn straight after that. Both small steps, measuring a line and drawing one, therefore set the size themselves. They also fill one FontMetrics object that is created with the view, because calling the no-argument getter would allocate several of them on every redraw. The header comment says everything is sized from the smaller of width and height, which stops being accurate once padding counts, so it has to change too.

For callers nothing changes at compile time. LearnGroupActivity calls setProgress and then setTxtHint with a three-character hint, and both keep their signatures. At an eighth of the side such a hint is probably under half the ring's width, so it fits easily. A very long hint can still run over the ring, exactly as it can today; shrinking or cutting text is a different decision and I leave it out. Whether any layout sets padding on this view still has to be checked, since such a ring will become smaller.

A test can hand onDraw a Canvas subclass that records the arc bounds and the text positions. It should pin the box at 54 to 246 for the 300 by 200 view, at 24 to 176 for the padded one, and at 4 to 196 for a plain 200 square. For text, comparing against the paint's own metrics is safer than fixed numbers: the distance above the stack should equal the distance below it at sides of 100 and 600, with and without a hint, and the hint's line should start below the percentage's. A last case with padding larger than the view should record no ring and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a percentage and an optional hint line below it. onDraw
  * paints a grey full circle, then a coloured arc from 12 o'clock proportional to
- * progress/maxProgress, then the text. Everything is sized from the smaller of width and height.
+ * progress/maxProgress, then the text. Everything is sized from the largest square that fits
+ * inside the padding, and that square is centred in the view.
  * setProgress redraws at once, and setProgressNotInUiThread uses postInvalidate so it can be
  * called from a background thread.
  */
@@ -24,6 +25,10 @@
     private int progress = 30;
     private final int strokeWidth = 8;
     private final int borderWidth = 2;
+    /**
+     * Gap between the percentage and the hint, as a share of the side of the ring.
+     */
+    private static final float HINT_GAP_SHARE = 0.02f;
 
     private final RectF arcRect;
     /**
@@ -31,6 +36,7 @@
      * style it needs.
      */
     private final Paint paint;
+    private final Paint.FontMetrics fontMetrics;
     private String txtHint;
 
 
@@ -40,6 +46,7 @@
         this.context = context;
         this.arcRect = new RectF();
         this.paint = new Paint();
+        this.fontMetrics = new Paint.FontMetrics();
     }
 
     public int getMaxProgress() {
@@ -53,22 +60,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int height = getHeight();
-        final int width = getWidth();
-        final int min = Math.min(width, height);
-        // When height equals width both equal min, so max always equals min. The arc box is
-        // therefore a square of side min in the top-left corner.
-        final int max = height == width ? height : min;
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The ring fills the largest square that fits inside the padding, and the square is
+        // centred in the room that is left over.
+        final int side = Math.min(contentWidth, contentHeight);
+        if (side <= strokeWidth) {
+            // There is no room for the stroke: the arc box would be empty or inverted.
+            return;
+        }
+        final int left = getPaddingLeft() + (contentWidth - side) / 2;
+        final int top = getPaddingTop() + (contentHeight - side) / 2;
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(0xe9, 0xe9, 0xe9));
         canvas.drawColor(Color.TRANSPARENT);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Insetting by half the 8 px stroke keeps the stroke inside the view bounds.
-        arcRect.left = strokeWidth / 2;
-        arcRect.top = strokeWidth / 2;
-        arcRect.right = max - strokeWidth / 2;
-        arcRect.bottom = min - strokeWidth / 2;
+        arcRect.left = left + strokeWidth / 2;
+        arcRect.top = top + strokeWidth / 2;
+        arcRect.right = left + side - strokeWidth / 2;
+        arcRect.bottom = top + side - strokeWidth / 2;
         canvas.drawArc(arcRect, -90, 360, false, paint);
         paint.setColor(Color.rgb(0x31, 0xc2, 0x7c));
         // The cast to float avoids integer division. For example, 30 of 100 sweeps 108 degrees
@@ -77,29 +89,47 @@
 
         paint.setStrokeWidth(borderWidth);
         String progressStr = progress + "%";
-        int textPaddingTop = 30;
-        int textHeight = min / 5;
-        paint.setTextSize(textHeight);
-        int textWidth = (int) paint.measureText(progressStr, 0, progressStr.length());
+        int textSize = side / 5;
+        int txtSize = side / 8;
+        boolean hasHint = !TextUtils.isEmpty(txtHint);
+        float textHeight = lineHeight(textSize);
+        float hintGap = hasHint ? side * HINT_GAP_SHARE : 0;
+        float hintHeight = hasHint ? lineHeight(txtSize) : 0;
+        // The percentage and the hint are stacked, and the stack as a whole is centred in the
+        // ring. Without a hint the percentage alone sits in the middle.
+        float textTop = top + (side - textHeight - hintGap - hintHeight) / 2;
+        float centerX = left + side / 2f;
         paint.setStyle(Paint.Style.FILL);
-        // The text size is one fifth of min and the text is centred horizontally. For min 200 the
-        // text is 40 px high, with its baseline at 100 - 20 + 30 = 110.
-        canvas.drawText(progressStr, max / 2 - textWidth / 2, min / 2 - textHeight / 2 + textPaddingTop, paint);
+        drawLine(canvas, progressStr, textSize, centerX, textTop);
 
-        if (!TextUtils.isEmpty(txtHint)) {
+        if (hasHint) {
             paint.setStrokeWidth(borderWidth);
 
-            String txt = txtHint;
-            // The hint is one eighth of min high, with its baseline near three quarters down. For
-            // min 200 that is 25 px, at 150 - 12 = 138.
-            int txtSize = min / 8;
-            paint.setTextSize(txtSize);
+            // The hint line starts one gap below the percentage line.
             paint.setColor(Color.rgb(0x99, 0x99, 0x99));
-            int txtWidth = (int) paint.measureText(txt, 0, txt.length());
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(txt, max / 2 - txtWidth / 2, min * 3 / 4 - txtSize / 2, paint);
+            drawLine(canvas, txtHint, txtSize, centerX, textTop + textHeight + hintGap);
         }
 
+    }
+
+    /**
+     * Returns the height of a line of text at the given size, from ascent to descent.
+     */
+    private float lineHeight(float textSize) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Draws one line of text centred on centerX, with the top of the line at top. The ascent is
+     * negative, so subtracting it moves down from the top to the baseline.
+     */
+    private void drawLine(Canvas canvas, String text, float textSize, float centerX, float top) {
+        paint.setTextSize(textSize);
+        paint.getFontMetrics(fontMetrics);
+        canvas.drawText(text, centerX - paint.measureText(text) / 2, top - fontMetrics.ascent, paint);
     }
 
     public void setMaxProgress(int maxProgress) {
